The handler runs five different effects from one switch on an integer kind, and each kind reads its three captured objects from particular fields. Which field gets which object depends on the constructor, so a wrong argument order or constructor builds without complaint and only fails later with a bare ClassCastException when the effect first runs. An unknown kind is worse: it silently falls into the reminder branch. The handler should reject a kind it does not know, and objects that do not fit that kind's layout, when it is built, with a message naming the slot and type.

The class holds four final fields: kind, source, target and holder. There are two constructors. The one whose third parameter is typed I.a0_2 stores obj2 in target and the state in holder. The other, taking plain Objects, stores obj2 in holder and obj3 in target. Java and Kotlin choose between them by the static type of the third argument, so the same three values give a different field layout depending on how the caller typed them. The header comment already warns that each kind must be built through the constructor whose layout it reads. Nothing enforces that warning.

In invoke, each branch casts the fields straight to the types it needs. Kind 0 casts source to n0.C_2 and both holder and target to I.a0_2. Kind 1 reads holder as I.a0_2, compares it with source as a String, and casts target to n.e. Kind 2 wants an Item in source, an I.a0_2 in holder and an S.x_2 in target. Kind 3 wants a CoroutineScope, a Context and a BudgetViewModel. The last branch is a plain default: it wants a Context in source, a BudgetViewModel in holder and a d.j_2 in target.

When the objects are swapped or the wrong constructor is picked, nothing happens at construction. The mistake appears only when invoke runs, and then only as a ClassCastException deep inside one branch. That might be a drag callback, a layer block or a Uri result, far from the line that built the handler.

The default label makes things worse. Any kind that is not 0 to 3 lands in the reminder branch. Kind 5 built with the Object constructor over a context, a view model and a launcher today toggles reminders when it is invoked with a Boolean. A kind typo therefore does not fail at all. It runs the wrong side effect.

I want the contract to live in the class and to be checked the moment a handler exists. Today the contract lives only in the header comment and in the casts. My plan has three parts. First, name the five kinds as public int constants, each with a comment giving its source, holder and target types. Second, have both constructors call a layout check as their last statement, once all final fields are assigned. Third, label the last invoke branch with its own case and make default throw.

The existing literal ints still compile and mean the same thing. Callers can move to the names at their own pace, and none of them has to change.

I considered other approaches the code suggests. One is to split the five effects into five small classes. That would make the layout question vanish. But every caller constructs this class by name with an int kind, and the handler is passed around as a Function1, so that would reach into every caller. Another is to make both constructors store their arguments in the same order. But kind 0 deliberately uses the Object constructor so that holder receives the first fraction state and target the second, while kinds 1 and 2 use the I.a0_2 constructor so the state lands in holder. Unifying the order would silently swap fields for one group of callers. A third is to catch ClassCastException inside invoke and rethrow with a better message. That still fails late, and it still cannot tell a typo in kind from a real reminder toggle.

The check itself is a switch over the kind that calls a small per-slot helper with the expected class. Each case lists exactly the types its invoke branch casts to. Anything outside the five kinds throws IllegalArgumentException with the text "Unknown kind " followed by the number. The helper throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name.

Take kind 3 built by mistake as new MultiEffectHandler(scope, viewModel, context, 3). Today construction succeeds. The first non-null Uri then fails with a ClassCastException at the cast of holderValue to Context. With the check, construction throws "Kind 3 expects holder of type android.content.Context but got" followed by the view model's class name. Now take kind 5 with a context, view model and launcher. Today invoke with true creates the channel, turns reminders on in the view model and schedules the alarm when the permission is held. With the check, construction throws "Unknown kind 5" and nothing is scheduled.

Null needs care. I do not want the check to turn into a null guard that rejects values the branches tolerate. Kind 1, for instance, compares source through Intrinsics.areEqual, which accepts null. So the helper lets a null slot through and only rejects a non-null value of the wrong type. Branches that dereference a null still fail in invoke exactly where they fail today. This keeps the behaviour for every value a caller can rightly pass.

There is one limit. Kind 0 has holder and target of the same type, so a handler built through the I.a0_2 constructor for kind 0 swaps the two fraction states and the check cannot notice. The constant's comment states that kind 0 is meant for the Object constructor, with holder taking the first fraction. That is the layout the existing Kotlin caller gets by writing second as Any.

Probably all present callers already match their layout. The collector builds kind 0 through the Object constructor. The category content builds kind 1 through the I.a0_2 constructor with the dragged id as the state. The dashboard builds kind 3 with scope, context and view model. The reminder card builds kind 4 with context, view model and launcher. The item action passes its kind through a variable with the I.a0_2 constructor and invokes with a rect. That only works for kind 2 today, so it keeps working as long as that variable is 2, which still has to be checked.

In invoke, only the case labels change from literals to the named constants, and the former default becomes an explicit case for the reminder kind. Its body, including the permission path and the cancel order, is untouched. A new default throws IllegalStateException. The constructors make it unreachable, but Java still needs every path to end. The header comment gains a sentence saying that both constructors check the stored objects and reject unknown kinds, since it would otherwise read as if mismatches were still silent until invoke.

A test should build each kind with the layouts the callers use and expect no exception. It should check that kind 5 and kind -1 throw IllegalArgumentException at construction. It should check that swapping holder and target for kinds 2, 3 and 4 throws with the slot name in the message. It should check that a null in a slot is accepted at construction. Finally, it should confirm that invoke results are unchanged, for example an x of 50 over a high half of 200 still giving 0.25 for kind 0.

@@ -3,8 +3,10 @@
  * clamped fractions, setting layer values from a selection and an animation, recording an item's
  * bounds in a map, launching a file import for a picked Uri, or switching reminders on or off.
  * Both constructors store three captured objects but place the second and third in different
- * fields, so each kind must be built through the constructor whose layout it reads. Every branch
- * returns Unit.
+ * fields, so each kind must be built through the constructor whose layout it reads. Both
+ * constructors check the stored objects against the layout of the requested kind and reject a
+ * kind outside 0 to 4, so a wrong constructor or argument order fails when the handler is built
+ * instead of when it first runs. Every branch returns Unit.
  */
 package app.actions;
 
@@ -38,14 +40,33 @@
     public final Object holder;
 
     /**
+     * Drag offset to two clamped fractions: source n0.C_2, holder and target I.a0_2. Build it with
+     * the Object constructor so holder takes the first fraction and target the second.
+     */
+    public static final int KIND_DRAG_FRACTIONS = 0;
+
+    /** Layer values from a selection and an animation: source String, holder I.a0_2, target n.e. */
+    public static final int KIND_LAYER = 1;
+
+    /** Item bounds into a map: source Item, holder I.a0_2, target S.x_2. */
+    public static final int KIND_RECORD_BOUNDS = 2;
+
+    /** File import for a picked Uri: source CoroutineScope, holder Context, target BudgetViewModel. */
+    public static final int KIND_IMPORT_FILE = 3;
+
+    /** Reminders on or off: source Context, holder BudgetViewModel, target d.j_2. */
+    public static final int KIND_REMINDERS = 4;
+
+    /**
      * Here obj2 goes to target and the state to holder; the other constructor puts obj2 in holder
-     * and obj3 in target.
+     * and obj3 in target. Either way the stored objects are checked against the kind's layout.
      */
     public MultiEffectHandler(Object obj, Object obj2, I.a0_2 mutableState, int i) {
         this.kind = i;
         this.source = obj;
         this.target = obj2;
         this.holder = mutableState;
+        checkLayout();
     }
 
     public MultiEffectHandler(Object obj, Object obj2, Object obj3, int i) {
@@ -53,6 +74,51 @@
         this.source = obj;
         this.holder = obj2;
         this.target = obj3;
+        checkLayout();
+    }
+
+    /**
+     * Throws IllegalArgumentException when the kind is unknown or when a stored object does not
+     * have the type that the kind's branch of invoke reads from that field.
+     */
+    private void checkLayout() {
+        switch (this.kind) {
+            case KIND_DRAG_FRACTIONS:
+                checkSlot("source", this.source, n0.C_2.class);
+                checkSlot("holder", this.holder, I.a0_2.class);
+                checkSlot("target", this.target, I.a0_2.class);
+                return;
+            case KIND_LAYER:
+                checkSlot("source", this.source, String.class);
+                checkSlot("holder", this.holder, I.a0_2.class);
+                checkSlot("target", this.target, n.e.class);
+                return;
+            case KIND_RECORD_BOUNDS:
+                checkSlot("source", this.source, Item.class);
+                checkSlot("holder", this.holder, I.a0_2.class);
+                checkSlot("target", this.target, S.x_2.class);
+                return;
+            case KIND_IMPORT_FILE:
+                checkSlot("source", this.source, CoroutineScope.class);
+                checkSlot("holder", this.holder, Context.class);
+                checkSlot("target", this.target, BudgetViewModel.class);
+                return;
+            case KIND_REMINDERS:
+                checkSlot("source", this.source, Context.class);
+                checkSlot("holder", this.holder, BudgetViewModel.class);
+                checkSlot("target", this.target, d.j_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + this.kind);
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        // A null slot passes here; branches that dereference it still fail in invoke as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -63,7 +129,7 @@
         Object holderValue = this.holder;
         Object sourceValue = this.source;
         switch (this.kind) {
-            case 0:
+            case KIND_DRAG_FRACTIONS:
                 a0.c_2 offset = (a0.c_2) obj;
                 float x = a0.c_2.d(offset.a);
                 n0.C_2 pointerScope = (n0.C_2) sourceValue;
@@ -78,7 +144,7 @@
                 float fraction2 = kotlin.ranges.RangesKt.coerceIn(1.0f - (a0.c_2.e(offset.a) / ((int) (pointerScope.G & 0xffffffffL))), 0.0f, 1.0f);
                 ((I.a0_2) targetValue).setValue(fraction2);
                 return unit;
-            case 1:
+            case KIND_LAYER:
                 app.graphics.N_2 graphicsLayerScope = (app.graphics.N_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 // The first layer call gets 0 when the holder's string equals the source string
@@ -88,7 +154,7 @@
                 graphicsLayerScope.g(((Number) animation.d()).floatValue());
                 graphicsLayerScope.h(((Number) animation.d()).floatValue());
                 return unit;
-            case 2:
+            case KIND_RECORD_BOUNDS:
                 a0.d_2 bounds = (a0.d_2) obj;
                 Intrinsics.checkNotNullParameter(bounds, "r");
                 // A write happens only when the holder's string is not this item's id and the
@@ -98,7 +164,7 @@
                     ((S.x_2) targetValue).put(((Item) sourceValue).id, bounds);
                 }
                 return unit;
-            case 3:
+            case KIND_IMPORT_FILE:
                 Uri uri = (Uri) obj;
                 // A null Uri does nothing; otherwise the import job is started in the given scope
                 // with an empty extra context and default start.
@@ -107,7 +173,7 @@
                     BuildersKt.launch((CoroutineScope) sourceValue, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportFileJob(context, uri, (BudgetViewModel) targetValue, null));
                 }
                 return unit;
-            default:
+            case KIND_REMINDERS:
                 boolean enabled = (Boolean) obj;
                 Context appContext = (Context) sourceValue;
                 BudgetViewModel viewModel = (BudgetViewModel) holderValue;
@@ -149,6 +215,9 @@
                     }
                 }
                 return unit;
+            default:
+                // The constructors reject every other kind, so this is reached only if that check is bypassed.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
